Image URLs always ask the server for zoom=false, and a caller has no way to request anything else short of rewriting the returned string. Let callers choose whether zoom is requested when they build an image URL. URLs from existing calls must stay exactly as they are.

The URL built by getImageUrl ends its path with the height and then appends the literal "?zoom=false". The image uuid, the size, the jpeg quality and the transparency all come from the caller, but zoom is fixed in the text. Somebody who wants the other value has to search and replace inside the finished URL, which ties their code to the exact order and spelling of the query string. Since this method exists to spare callers that knowledge, zoom should be an argument as well.

I keep the five-argument signature and have it delegate to a six-argument one with zoom set to false. Adding the argument to the present method alone would break every existing call. A further enum constant is no alternative either, because name() goes into the path, so it would change the address and not the query. A free-form string for extra parameters would be more open than needed and would hand the query syntax back to the caller. A boolean matches how transparency is already passed, and Java concatenates it as "true" or "false", the same form as the present literal.

For offers with "u", 300, 200, 80, false, the present result is the base path followed by "/offers/images/u/300/200?zoom=false&quality=80", and it stays so through the delegation. With a sixth argument of true, the new form gives "/offers/images/u/300/200?zoom=true&quality=80" after the same base. The example comment above the return statement has to name the sixth value too, otherwise it describes a call that no longer matches the method it sits in.

Zoom stays independent of the other options: it remains the first query parameter, and transparency still takes precedence over quality after it. A test should pin the old five-argument result character for character, the zoom=true result with a quality, and zoom=true combined with transparency, which should end in "?zoom=true&transparent=true". The server probably accepts zoom=true, given that the parameter is sent explicitly today, but its effect on the returned image still has to be checked, so the documentation only promises the value sent.

@@ -22,6 +22,21 @@
 	 * @param transparency    requests a transparent background
 	 */
 	public String getImageUrl(String uuid, int width, int height, int jpegQuality, boolean transparency) {
+		return getImageUrl(uuid, width, height, jpegQuality, transparency, false);
+	}
+
+	/**
+	 * Construct url of an LT image and choose whether zoom is requested.
+	 *
+	 * @param uuid            uuid of the image
+	 * @param width           desired width of image (no guarantee)
+	 * @param height          desired height of image (no guarantee)
+	 * @param jpegQuality     desired jpeg compression quality, biggest:100. 0/negative means 'dontuse'
+	 * @param transparency    requests a transparent background
+	 * @param zoom            value sent as the zoom parameter of the URL
+	 * @see #getImageUrl(String, int, int, int, boolean)
+	 */
+	public String getImageUrl(String uuid, int width, int height, int jpegQuality, boolean transparency, boolean zoom) {
 		// Base path of Configuration's default client, which configureNetwork replaces.
 		String tenant = Configuration.getDefaultApiClient().getBasePath();
 
@@ -31,13 +46,13 @@
 		height = Math.max(height, 0);
 		height = Math.min(height, 4999);
 
-		// Example: offers with "u", 300, 200, 80, false gives base +
+		// Example: offers with "u", 300, 200, 80, false, false gives base +
 		// "/offers/images/u/300/200?zoom=false&quality=80".
 		return tenant + "/"
 				+ name() + "/images/"
 				+ uuid + "/"
 				+ width + "/"
-				+ height + "?zoom=false"
+				+ height + "?zoom=" + zoom
 
 				// transparency takes precedence over a jpeg quality
 				+ ((transparency) ? "&transparent=true"
